When a user shares a picture to WeChat, the small preview sent along with it is always the app's own logo, whatever the picture is. Someone about to post an image therefore gets no hint from the preview that the right one is going out, and every image share looks alike. Image shares should carry a small preview of the picture itself, whether it is given as bytes or as a file path, with proportions kept and small enough for WeChat to accept. If the picture cannot be read, the logo should still be used as it is today.

Both `sendWxImg` overloads put the real picture into a `WXImageObject`, then fill the thumbnail by decoding `R.drawable.ic_sharelogo`. Nothing about the picture reaches `setThumbImage`, so the preview is the logo for every image share. The full picture is still attached through `mediaObject`, so the content is right and only the preview is misleading. `MainActivity` uses the byte form with type 5 for a decoded Base64 image, so this is a path the app really takes.

The gap seems to come from copying the thumbnail step of a link share, where a logo is a sensible stand-in because there is no picture. For an image share there is one, and both overloads already hold it: one has the `byte[]`, the other the path. No caller has to supply anything more, so I can leave the `WXShareImg` signatures alone and derive the preview inside. An extra thumbnail parameter would push the same scaling work onto each caller and leave existing calls with the logo, which is exactly the case I want to improve.

The simplest step would be to decode the picture and hand it straight to `setThumbImage`. That is wrong for two reasons. WeChat limits how large thumbnail data may be, so a full-size bitmap risks having the whole request refused, which is worse than a dull preview. Decoding a large photo at full resolution only to shrink it also wastes a lot of memory. So I want a fixed bound on the long side, and I want to get near it during decoding, not afterwards.

I choose 120 pixels for the long side. At most that is 120 by 120, or 43200 bytes of raw RGB before any compression, and a JPEG of it is normally a small fraction of that. It is still large enough to recognise a picture. The number goes into one constant, `WX_THUMB_SIZE`, because both the sampling step and the final scaling depend on it and must agree.

Decoding goes in two passes. The first sets `inJustDecodeBounds`, which reads only the dimensions. From those I pick a power-of-two `inSampleSize`, doubling while the next step would still leave the long side at 120 or more. The second pass decodes at that sample size, and `fitThumb` scales down whatever is still over the bound. The sampling rule never goes below the target for a picture that starts above it, so the last scaling only ever shrinks. A picture already within the bound is used at its own size, since enlarging it adds nothing.

Take a picture 1000 wide and 750 high. Today the preview is the logo. With the new code the sample size goes 2, 4, 8 and stops there, because 1000 / 16 is 62. The decoded bitmap is about 125 by 93, and `fitThumb` brings it to 120 by 89. For a 1080 by 1920 portrait screenshot the sample size reaches 16, the long side lands on 120 directly, and no further scaling is needed. In both cases the proportions survive apart from whole-pixel rounding.

Some inputs need care. If the bytes are not an image, or the path points nowhere readable, the decoder returns null, and `fitThumb` then decodes the logo just as the senders do now, so such a share still gets the preview it has today. A null array would throw as soon as its length is read, although today the thumbnail step never touches the array; I return the logo for that case as well, so no new exception appears there. A very long, thin strip could round its short side to zero, and `createScaledBitmap` rejects that, so each side is held to at least 1.

Bitmap ownership matters because both senders call `bmp.recycle()` right after `setThumbImage`. Whatever the helper returns must be a bitmap nobody else uses, and that holds: it is a freshly decoded picture, a freshly scaled copy, or a freshly decoded logo. When `fitThumb` scales, it recycles the larger source itself. `createScaledBitmap` can return its source when the size does not change, but I only reach it when the long side exceeds 120, so the two are always distinct there.

I accept one limit. `BitmapFactory` does not apply a photo's orientation tag, so a camera file that relies on it may show a sideways preview. The picture being sent is untouched, and handling this would need separate metadata reading for bytes and paths, so I leave it out.

A test should capture the request given to the WeChat API and decode its thumbnail. The useful cases are a landscape and a portrait picture through both overloads, checking that the long side is 120 and the ratio holds; a small picture, which keeps its size; an extreme strip, which must not throw; and unreadable input, which must yield the logo. It should also check that the attached image object still holds the original bytes or path.

@@ -77,6 +77,12 @@
      */
     private Context _context = null;
 
+    /**
+     * Longest side, in pixels, of the preview sent with a WeChat image share; WeChat limits the
+     * size of thumbnail data, so the preview has to stay small.
+     */
+    private static final int WX_THUMB_SIZE = 120;
+
     private static final String WX_SHARE_TIPS = "未安装微信客户端或版本过低";
     private static final String SINA_WEIBO_SHARE_TIPS = "未安装微博客户端或版本过低";
 
@@ -348,6 +354,7 @@
 
     /**
      * Shares raw image bytes; the overload below takes a file path and otherwise behaves the same.
+     * The preview is a small copy of the picture, or the app logo if the picture cannot be decoded.
      */
     public void WXShareImg(int type, byte[] data) {
         if (!wxApi.isWXAppInstalled()) {
@@ -397,7 +404,7 @@
         msg.mediaObject = imgObj;
 
         //设置缩略图
-        Bitmap bmp = BitmapFactory.decodeResource(_context.getResources(), R.drawable.ic_sharelogo);
+        Bitmap bmp = buildImgThumb(path);
         msg.setThumbImage(bmp);
         bmp.recycle();
 
@@ -422,7 +429,7 @@
         msg.mediaObject = imgObj;
 
         //设置缩略图
-        Bitmap bmp = BitmapFactory.decodeResource(_context.getResources(), R.drawable.ic_sharelogo);
+        Bitmap bmp = buildImgThumb(data);
         msg.setThumbImage(bmp);
         bmp.recycle();
 
@@ -464,6 +471,56 @@
         }
 
         wxApi.sendReq(req);
+    }
+
+    private Bitmap buildImgThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        setThumbSample(options);
+        return fitThumb(BitmapFactory.decodeFile(path, options));
+    }
+
+    private Bitmap buildImgThumb(byte[] data) {
+        if (data == null) {
+            return fitThumb(null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        setThumbSample(options);
+        return fitThumb(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    private void setThumbSample(BitmapFactory.Options options) {
+        // Halves the picture while its longest side stays at or above WX_THUMB_SIZE.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= WX_THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Returns a bitmap the caller may recycle: the logo if source is null, otherwise the picture
+     * with its longest side reduced to WX_THUMB_SIZE where it is larger.
+     */
+    private Bitmap fitThumb(Bitmap source) {
+        if (source == null) {
+            return BitmapFactory.decodeResource(_context.getResources(), R.drawable.ic_sharelogo);
+        }
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= WX_THUMB_SIZE) {
+            return source;
+        }
+        // Very thin pictures would otherwise round down to a side of 0.
+        int width = Math.max(1, source.getWidth() * WX_THUMB_SIZE / longSide);
+        int height = Math.max(1, source.getHeight() * WX_THUMB_SIZE / longSide);
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return thumb;
     }
 
     private String buildTransaction(final String type) {
